Each rain sheet in the thunder shower view is defined in four separate places: a block of per-sheet fields, a long run of density scaling lines, the list construction in init, and the if/else chain in the sheet's reset. They are tied together only by a numeric id that has to match the order of the list. Tuning one sheet, or adding a sixth, means touching all four places and keeping them in step. A mismatch goes unnoticed: any unexpected id silently resets to the fifth sheet's values. The sheet parameters should live in one place, and each sheet should return to exactly the state it started from. What is drawn must not change.

The view animates five rain sheets, each drawn from the same bitmap at its own position and alpha. Today every sheet has six values. Position x and y and velocity x and y are separate mutable fields named INIT_POS_X_1 through INIT_VEL_Y_5. The start alphas are static finals, INIT_ALP_1 through INIT_ALP_5, and the alpha steps are INIT_VALP_1 through INIT_VALP_5. That makes thirty declarations for what is really a five-by-six table.

initResources multiplies twenty of those fields by mDensityRatio one by one. init then builds five RainDrawable objects by hand, passing ids 0 to 4 plus the scaled values. Finally, RainDrawable.reset picks which set of INIT_ fields to copy back by testing the id in an if/else chain. Its last branch catches every id other than 0 to 3, so it is effectively the fifth sheet's branch, and it also catches everything unexpected.

The cause of the awkwardness is that a sheet's identity is spread across places that only the id connects. The comment in init says so outright: ids 0 to 4 must match the order of the argument sets. A sixth sheet would need six new fields, four new scaling lines, a new list entry and a new reset branch. If the reset branch were forgotten, id 5 would fall into the else and jump back to the fifth sheet's start position (35, 100) and alpha 0.6, with no error. Changing a single velocity also means checking that the scaling line for that field still exists.

There is a second, quieter oddity. mDensityRatio starts life as 3.0, which is the base density, and initResources then overwrites it with current / mDensityRatio. So one field holds two different meanings depending on when it is read. That is exactly the kind of thing that breaks when someone moves the scaling code around.

I want the sheets described by data. A static float[][] holds one row per sheet, with columns for start x, start y, velocity x, velocity y, start alpha and alpha step. A handful of named column indices keep the reads readable. init walks the rows in order. It scales the four positional columns by the density ratio and passes the two alpha columns through untouched, as today, because opacity does not depend on density. The list order is then simply the row order, and there is no id left to keep in sync.

RainDrawable changes accordingly. Instead of reaching back into outer fields by id, each sheet remembers its own start x, start y and start alpha as final fields set in the constructor. reset copies those back. Velocity is already never modified after construction, so reset leaves it alone, as it does now. The constructor can call reset itself to set the current state, which keeps a single definition of the start state.

Since the class no longer touches the outer instance, it can become a static nested class. It stays private, so nothing outside the view depends on its shape. The id field goes away entirely.

I considered keeping the individual INIT_ fields and only replacing the reset chain with stored start values. That would fix the silent fallback, but it would leave thirty declarations and twenty scaling lines that still must match the list by hand. A small sheet class built with per-sheet constants is another option, but a six-column numeric table is what these values already are. It is also compact enough to read as a whole, so the table wins.

For the density ratio, I add a static final BASE_DENSITY of 3.0F, start mDensityRatio at 1.0F, and compute current / BASE_DENSITY in initResources. The comment on the ratio has to be rewritten to match. The example stays true: at density 2.0 the ratio is 2.0 / 3.0, about 0.667, so a start x of 60 becomes 40. The rectangle width and height and RAIN_DROP_MAX_Y keep their existing per-field scaling, since they are single values and not per sheet. The comment above that scaling line currently says the ratio leaves "every value below" unchanged at density 3.0; I reword it so it still holds once the sheet values are no longer below it.

Ordering matters. init already calls initResources first, and that remains required, because the sheet rows are scaled by mDensityRatio as they are read. I rewrite the comment there to state the new reason. Before, the reason was that the RainDrawable constructors copied the INIT_ fields.

Arithmetic equivalence is worth checking. Today INIT_POS_X_1 becomes 60f * ratio as a float multiplication, and the sheet starts at that value. In the new code the sheet starts at 60F * mDensityRatio, the same float operands in the same order, so the result is bit-for-bit identical. For reset, the old code restored INIT_POS_X_1, the scaled value. The new code restores start_x, which holds the same scaled value. Alpha was never scaled in either version.

Take sheet one at density 3.0, ratio 1.0. It starts at (60, 90) with alpha 0.7. After one step it is at (57, 96) with alpha 0.645, both before and after the change. After thirty-five steps pos_y reaches 90 + 6 × 35 = 300, which meets RAIN_DROP_MAX_Y. The sheet then resets to (60, 90) with alpha 0.7 in both versions.

At density 2.0 the first row gives a start of (40, 60) and a velocity of (-2, 4). RAIN_DROP_MAX_Y becomes 200. The sheet resets after (200 - 60) / 4 = 35 steps, matching the remark in updateRain that step counts do not depend on density.

That remark in updateRain refers to "sheet 0". With ids gone, I reword it to "the first sheet", and it remains accurate because the first row carries exactly those numbers. Nothing in refresh, adaptDimens, createHashMap, the attach and detach handling, or onDraw changes. onDraw still iterates mDrawableList in list order, which is now row order, so the drawing order of the sheets stays the same. Dimension and the IDrawCallBacks methods are untouched, so the logic class keeps building and passing its drawable-to-dimension map exactly as before.

A test should pin down that nothing visible moves. Draw the view into a recording canvas at densities 2.0 and 3.0 and capture the destination rectangles and paint alphas passed to drawBitmap. Do this right after construction, after a few refresh calls, and across the reset boundary at thirty-five steps. The captured values should be identical to those the current code produces. A further check should cover the edge of a sheet whose alpha step drives it to zero before it resets. Its alpha must stay clamped at zero, and it must return to its own start alpha, not another sheet's.

@@ -39,49 +39,37 @@
     private RectF mDrawableRect = null;
     private Paint mPaint = null;
     /**
-     * Starts as 3.0, the density the pixel constants below are written for, and initResources
-     * replaces it with current density / 3.0; at density 2.0 the ratio is about 0.667, so a start
-     * x of 60 becomes 40.
-     */
-    private float mDensityRatio = 3.0F;
+     * The density the pixel constants below are written for.
+     */
+    private static final float BASE_DENSITY = 3.0F;
+    /**
+     * current density / BASE_DENSITY, set once by initResources; at density 2.0 the ratio is
+     * about 0.667, so a start x of 60 becomes 40.
+     */
+    private float mDensityRatio = 1.0F;
 
     private List<RainDrawable> mDrawableList = null;
     private HashMap<Drawable, Dimension> mThunderDrawableMap = null;
     /**
-     * These position and velocity fields are not final because initResources multiplies each by
-     * the density ratio once; the alpha constants stay final since opacity does not depend on
-     * density.
-     */
-    private float INIT_POS_X_1 = 60;
-    private float INIT_POS_Y_1 = 90;
-    private float INIT_VEL_X_1 = -3.0f;
-    private float INIT_VEL_Y_1 = 6.0f;
-    private static final float INIT_ALP_1 = 0.7f;
-    private static final float INIT_VALP_1 = -0.055f;
-    private float INIT_POS_X_2 = 85;
-    private float INIT_POS_Y_2 = 110;
-    private float INIT_VEL_X_2 = -2.25f;
-    private float INIT_VEL_Y_2 = 4.5f;
-    private static final float INIT_ALP_2 = 0.7f;
-    private static final float INIT_VALP_2 = -0.035f;
-    private float INIT_POS_X_3 = 110;
-    private float INIT_POS_Y_3 = 130;
-    private float INIT_VEL_X_3 = -1.75f;
-    private float INIT_VEL_Y_3 = 3.5f;
-    private static final float INIT_ALP_3 = 0.6f;
-    private static final float INIT_VALP_3 = -0.025f;
-    private float INIT_POS_X_4 = 135;
-    private float INIT_POS_Y_4 = 150;
-    private float INIT_VEL_X_4 = -1.75f;
-    private float INIT_VEL_Y_4 = 2.5f;
-    private static final float INIT_ALP_4 = 0.5f;
-    private static final float INIT_VALP_4 = -0.010f;
-    private float INIT_POS_X_5 = 35;
-    private float INIT_POS_Y_5 = 100;
-    private float INIT_VEL_X_5 = -0.6f;
-    private float INIT_VEL_Y_5 = 1.2f;
-    private static final float INIT_ALP_5 = 0.6f;
-    private static final float INIT_VALP_5 = -0.015f;
+     * One row per rain sheet, in drawing order. Each row holds start x, start y, velocity x and
+     * velocity y in pixels at BASE_DENSITY, then start alpha and alpha change per step. init
+     * scales the first four columns by the density ratio and uses the alpha columns as they
+     * stand, since opacity does not depend on density. A new row is a new sheet.
+     */
+    private static final float[][] RAIN_SHEETS = {
+            // pos_x, pos_y, vel_x,  vel_y, alpha, vel_alpha
+            {60F,   90F,  -3.0F,  6.0F, 0.7F, -0.055F},
+            {85F,  110F, -2.25F,  4.5F, 0.7F, -0.035F},
+            {110F, 130F, -1.75F,  3.5F, 0.6F, -0.025F},
+            {135F, 150F, -1.75F,  2.5F, 0.5F, -0.010F},
+            {35F,  100F,  -0.6F,  1.2F, 0.6F, -0.015F},
+    };
+    private static final int COL_POS_X = 0;
+    private static final int COL_POS_Y = 1;
+    private static final int COL_VEL_X = 2;
+    private static final int COL_VEL_Y = 3;
+    private static final int COL_ALPHA = 4;
+    private static final int COL_VEL_ALPHA = 5;
     /**
      * Width and height size each sheet's destination rectangle; RAIN_DROP_MAX_Y is the pos_y at
      * which updateRain sends a sheet back to its start.
@@ -110,22 +98,19 @@
      * @param context The context in which the app running
      */
     private void init(Context context) {
-        // Must run first: the RainDrawable constructors copy the INIT_ values, and reset() reads
-        // them later, so both need the density-scaled numbers.
+        // Must run first: it sets the density ratio that scales each sheet's position and speed.
         initResources(context);
-        mDrawableList = new ArrayList<RainDrawable>();
-        // The id chooses which INIT_ set reset() restores, so ids 0 to 4 must match the order of
-        // these argument sets.
-        mDrawableList.add(new RainDrawable(0, INIT_POS_X_1, INIT_POS_Y_1,
-                INIT_ALP_1, INIT_VEL_X_1, INIT_VEL_Y_1, INIT_VALP_1));
-        mDrawableList.add(new RainDrawable(1, INIT_POS_X_2, INIT_POS_Y_2,
-                INIT_ALP_2, INIT_VEL_X_2, INIT_VEL_Y_2, INIT_VALP_2));
-        mDrawableList.add(new RainDrawable(2, INIT_POS_X_3, INIT_POS_Y_3,
-                INIT_ALP_3, INIT_VEL_X_3, INIT_VEL_Y_3, INIT_VALP_3));
-        mDrawableList.add(new RainDrawable(3, INIT_POS_X_4, INIT_POS_Y_4,
-                INIT_ALP_4, INIT_VEL_X_4, INIT_VEL_Y_4, INIT_VALP_4));
-        mDrawableList.add(new RainDrawable(4, INIT_POS_X_5, INIT_POS_Y_5,
-                INIT_ALP_5, INIT_VEL_X_5, INIT_VEL_Y_5, INIT_VALP_5));
+        mDrawableList = new ArrayList<RainDrawable>(RAIN_SHEETS.length);
+        // Each sheet keeps its own scaled start values, so list order is simply row order.
+        for (float[] sheet : RAIN_SHEETS) {
+            mDrawableList.add(new RainDrawable(
+                    sheet[COL_POS_X] * mDensityRatio,
+                    sheet[COL_POS_Y] * mDensityRatio,
+                    sheet[COL_ALPHA],
+                    sheet[COL_VEL_X] * mDensityRatio,
+                    sheet[COL_VEL_Y] * mDensityRatio,
+                    sheet[COL_VEL_ALPHA]));
+        }
     }
 
     private void initResources(Context context) {
@@ -136,33 +121,8 @@
         mRainBitmap = BitmapFactory.decodeResource(mRes, R.drawable.anim_thunder_rain);
 
         float current = WeatherUtils.getScreenDensity(mRes);
-        // Density 3.0 gives a ratio of 1.0 and leaves every value below unchanged.
-        mDensityRatio = current / mDensityRatio;
-        INIT_POS_X_1 = INIT_POS_X_1 * mDensityRatio;
-        INIT_POS_Y_1 = INIT_POS_Y_1 * mDensityRatio;
-        INIT_VEL_X_1 = INIT_VEL_X_1 * mDensityRatio;
-        INIT_VEL_Y_1 = INIT_VEL_Y_1 * mDensityRatio;
-
-        INIT_POS_X_2 = INIT_POS_X_2 * mDensityRatio;
-        INIT_POS_Y_2 = INIT_POS_Y_2 * mDensityRatio;
-        INIT_VEL_X_2 = INIT_VEL_X_2 * mDensityRatio;
-        INIT_VEL_Y_2 = INIT_VEL_Y_2 * mDensityRatio;
-
-        INIT_POS_X_3 = INIT_POS_X_3 * mDensityRatio;
-        INIT_POS_Y_3 = INIT_POS_Y_3 * mDensityRatio;
-        INIT_VEL_X_3 = INIT_VEL_X_3 * mDensityRatio;
-        INIT_VEL_Y_3 = INIT_VEL_Y_3 * mDensityRatio;
-
-        INIT_POS_X_4 = INIT_POS_X_4 * mDensityRatio;
-        INIT_POS_Y_4 = INIT_POS_Y_4 * mDensityRatio;
-        INIT_VEL_X_4 = INIT_VEL_X_4 * mDensityRatio;
-        INIT_VEL_Y_4 = INIT_VEL_Y_4 * mDensityRatio;
-
-        INIT_POS_X_5 = INIT_POS_X_5 * mDensityRatio;
-        INIT_POS_Y_5 = INIT_POS_Y_5 * mDensityRatio;
-        INIT_VEL_X_5 = INIT_VEL_X_5 * mDensityRatio;
-        INIT_VEL_Y_5 = INIT_VEL_Y_5 * mDensityRatio;
-
+        // Density 3.0 gives a ratio of 1.0 and leaves every scaled value unchanged.
+        mDensityRatio = current / BASE_DENSITY;
         DRAW_RECT_WIDTH = DRAW_RECT_WIDTH * mDensityRatio;
         DRAW_RECT_HEIGHT = DRAW_RECT_HEIGHT * mDensityRatio;
         RAIN_DROP_MAX_Y = RAIN_DROP_MAX_Y * mDensityRatio;
@@ -307,54 +267,39 @@
     }
 
     /**
-     * One rain sheet: position in pixels, alpha in 0..1, and per-step changes to each.
-     */
-    private final class RainDrawable {
+     * One rain sheet: position in pixels, alpha in 0..1, and per-step changes to each. The start
+     * position and alpha it was built with are kept so reset can return to them.
+     */
+    private static final class RainDrawable {
         public float pos_x;
         public float pos_y;
         public float alpha;
-        public float vel_x;
-        public float vel_y;
-        public float vel_alpha;
-        public int id;
-
-        public RainDrawable(int id, float pos_x, float pos_y, float alpha,
+        public final float vel_x;
+        public final float vel_y;
+        public final float vel_alpha;
+        private final float start_x;
+        private final float start_y;
+        private final float start_alpha;
+
+        public RainDrawable(float pos_x, float pos_y, float alpha,
                 float vel_x, float vel_y, float vel_alpha) {
-            this.id = id;
-            this.pos_x = pos_x;
-            this.pos_y = pos_y;
-            this.alpha = alpha;
+            this.start_x = pos_x;
+            this.start_y = pos_y;
+            this.start_alpha = alpha;
             this.vel_x = vel_x;
             this.vel_y = vel_y;
             this.vel_alpha = vel_alpha;
+            reset();
         }
 
         /**
-         * Restores position and alpha but not velocity, which never changes; any id other than 0
-         * to 3 takes the fifth set.
+         * Restores this sheet's own start position and alpha but not velocity, which never
+         * changes.
          */
         public void reset() {
-            if (id == 0) {
-                pos_x = INIT_POS_X_1;
-                pos_y = INIT_POS_Y_1;
-                alpha = INIT_ALP_1;
-            } else if (1 == id) {
-                pos_x = INIT_POS_X_2;
-                pos_y = INIT_POS_Y_2;
-                alpha = INIT_ALP_2;
-            } else if (2 == id) {
-                pos_x = INIT_POS_X_3;
-                pos_y = INIT_POS_Y_3;
-                alpha = INIT_ALP_3;
-            } else if (3 == id) {
-                pos_x = INIT_POS_X_4;
-                pos_y = INIT_POS_Y_4;
-                alpha = INIT_ALP_4;
-            } else {
-                pos_x = INIT_POS_X_5;
-                pos_y = INIT_POS_Y_5;
-                alpha = INIT_ALP_5;
-            }
+            pos_x = start_x;
+            pos_y = start_y;
+            alpha = start_alpha;
         }
     }
 
@@ -367,7 +312,7 @@
             drawable.pos_x += drawable.vel_x;
             drawable.pos_y += drawable.vel_y;
             drawable.alpha += drawable.vel_alpha;
-            // Alpha is clamped at zero while the sheet keeps falling: sheet 0 fades from 0.7 at
+            // Alpha is clamped at zero while the sheet keeps falling: the first sheet fades from 0.7 at
             // -0.055 per step, reaching zero after about 13 steps at y 90+6*13=168, but needs
             // (300-90)/6=35 steps to reset, so it moves unseen for the rest. The ratio scales
             // position and speed alike, so these step counts hold at any density.
